GameImage's resource loading and blank-image creation are written in a roundabout way. `fromResource` already declares `IOException`, yet it catches every throwable and rethrows it through an unchecked-cast helper just to get it past the compiler. `create` puts its whole body inside an inverted size check and never releases the Graphics2D it opens. This makes it harder to see which exceptions really leave the method, and it leaks a graphics context per image. The code should say plainly what it does. Callers must see exactly the same images and exceptions as today.

`fromResource` does three things. It rejects a null path by throwing a bare `NullPointerException`. It opens the resource stream in a try-with-resources block and throws a bare `IOException` when the loader returns null. Then it decodes with `ImageIO.read`. All of that sits inside an outer `try` whose `catch (Throwable t)` hands the throwable to `sneakyThrow`. That helper casts it to a type parameter `T extends Throwable` and throws it, so the compiler treats it as unchecked. The net effect is that every throwable leaves the method as the same object that was thrown.

The catch-all is not needed. The method already declares `throws IOException`. The checked exceptions that can come out of the body are the explicit `new IOException()`, whatever `ImageIO.read` throws (an `IOException`), and whatever `close()` throws from the try-with-resources (also an `IOException`). Runtime exceptions and errors pass through without any help. So the wrapper only obscures the exception surface and adds a generic helper that exists for this one call. A reader has to reason through the unchecked cast to confirm that nothing is converted or swallowed.

There is one thing the catch-all could be hiding: a checked exception declared by the loader's `getResourceAsStream`. It is probably declared like the standard `Class.getResourceAsStream`, with no checked exceptions, and I still have to check that when I compile. If it declared some other checked type, the compiler would reject the simpler method and force an explicit decision rather than hiding it.

For the null check I use `Objects.requireNonNull(path)`. With no message it throws a `NullPointerException` whose message is null, just like the current `throw new NullPointerException()`. It also runs before the resource is touched, as the current check does. That needs a `java.util.Objects` import, placed after the `java.io` imports so they stay sorted. The try-with-resources block moves out one level unchanged: the null-stream check, the `new GameImage()`, the `ImageIO.read` assignment and the return all stay as they are.

Once `fromResource` no longer calls `sneakyThrow`, nothing in the class uses the private helper. I drop it together with its comment and its `@SuppressWarnings("unchecked")`. It is private, so no other file can depend on it.

The method's javadoc currently says every throwable "leaves through sneakyThrow unchanged". That becomes false, so I rewrite the last sentence. The new text says that read failures from ImageIO and unchecked exceptions from the loader propagate unchanged, and that try-with-resources still closes the stream. The first sentence about null paths and missing resources is still accurate and stays.

`create` has the opposite shape of a guard clause. The happy path is nested inside `if (width > 0 && height > 0)` and the `throw new IllegalArgumentException()` trails at the bottom. I invert the condition to `width <= 0 || height <= 0`, throw first, and leave the construction at the top level. By De Morgan the two conditions are exact complements, so the same inputs are accepted and rejected.

`create` also gets its context through `getGraphics()` with a cast to `Graphics2D`. On a `BufferedImage`, `createGraphics()` returns a `Graphics2D` directly and is what `getGraphics()` delegates to, so the cast goes away. The context is never disposed today. I wrap the fill in try/finally and call `dispose()`, which is the standard idiom for a Graphics object you created yourself. The fill colour, the comment about transparent ARGB images and the `fillRect` bounds stay as they are. Disposing after the fill does not change the pixels. It only releases the context, and `createPainter` and the emulator make their own graphics later anyway.

Here are some examples. `create(0, 10)` and `create(5, -1)` throw `IllegalArgumentException` under both versions, because `0 > 0` is false in the old test and `0 <= 0` is true in the new one. `create(60, 60)`, the size the emulator test uses, returns a 60 by 60 ARGB image filled white in both versions. `fromResource(null)` throws a message-less `NullPointerException` in both. `fromResource` for a path the loader cannot find gets a null stream and throws a message-less `IOException` in both. For "/interfase.png" the decoded image is returned in both, and the info screen reads the same height from it.

I considered also collapsing the null checks in `getHeight` and `getWidth` into conditionals. They are already clear and not the idiom at issue, so I leave them alone. `fromBytes` also stays untouched. It deliberately prints a read error and returns an image with a null `image`, and the bitmap font and sprite sheet rely on that lenient contract.

Tests should cover four things. `create` with a zero or negative dimension still throws `IllegalArgumentException`. A created image is white and opaque at its corners. `fromResource(null)` throws `NullPointerException`. A missing resource surfaces as `IOException` rather than some wrapper, which is the guarantee the old catch-all was meant to provide and the plain declaration now expresses directly.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -36,38 +37,36 @@
      * Zero or negative sizes throw IllegalArgumentException.
      */
     public static GameImage create(final int width, final int height) {
-        if (width > 0 && height > 0) {
-            final GameImage gameImage = new GameImage();
-            gameImage.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D graphics = (Graphics2D) gameImage.image.getGraphics();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final GameImage gameImage = new GameImage();
+        gameImage.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = gameImage.image.createGraphics();
+        try {
             graphics.setColor(Color.WHITE);
             // A new ARGB image is fully transparent, so it is filled white first.
             graphics.fillRect(0, 0, width, height);
-            return gameImage;
+        } finally {
+            graphics.dispose();
         }
-        throw new IllegalArgumentException();
+        return gameImage;
     }
 
     /**
-     * A null path throws NullPointerException and a missing resource throws IOException. Every
-     * throwable, checked or not, leaves through sneakyThrow unchanged, and try-with-resources
-     * closes the stream.
+     * A null path throws NullPointerException and a missing resource throws IOException. Read
+     * failures from ImageIO and unchecked exceptions from the loader propagate unchanged, and
+     * try-with-resources closes the stream.
      */
     public static GameImage fromResource(final String path) throws IOException {
-        try {
-            if (path == null) {
-                throw new NullPointerException();
+        Objects.requireNonNull(path);
+        try (final InputStream resourceAsStream = com.telbelia.j2em.loader.ResourceLoader.getLoader().getResourceAsStream(path)) {
+            if (resourceAsStream == null) {
+                throw new IOException();
             }
-            try (final InputStream resourceAsStream = com.telbelia.j2em.loader.ResourceLoader.getLoader().getResourceAsStream(path)) {
-                if (resourceAsStream == null) {
-                    throw new IOException();
-                }
-                final GameImage gameImage = new GameImage();
-                gameImage.image = ImageIO.read(resourceAsStream);
-                return gameImage;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            final GameImage gameImage = new GameImage();
+            gameImage.image = ImageIO.read(resourceAsStream);
+            return gameImage;
         }
     }
 
@@ -94,10 +93,4 @@
         }
         return 0;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
